Every activity is supposed to start without the theme's window background, which saves a full-screen overdraw. Today nothing is actually cleared. The base class sets a null background at the very start of onCreate, before any content view exists. At that point the window has not built its decor, so the call has no lasting effect. When the subclass later calls setContentView, the theme background is applied as usual.

The background should really be gone once an activity's content is in place. A subclass that sets its own background after its content must keep it.

The base onCreate does its window setup before calling super. It locks portrait, calls getWindow().setBackgroundDrawable(null), requests FEATURE_NO_TITLE, caches the stat flag and registers with the event bus. Only then does it hand over to Activity.onCreate. Every subclass I know of follows the usual pattern: it calls super.onCreate first and then its own setContentView. So when the null background is set, no content view exists and the window has not created its decor.

The platform window probably does not keep a null drawable as a deliberate choice. Before the decor exists, the window's stored background drawable is already null, so setting null again changes nothing. When setContentView later builds the decor, the window finds no explicit drawable and falls back to the theme's windowBackground. As far as I can tell, that is why the usual advice is to clear the background after setContentView. The result is that the header comment's claim that onCreate "clears the window background" is false. Every BaseActivity still draws the theme background under its layout, which is the overdraw the call was meant to remove.

The platform calls onContentChanged from setContentView once the decor is installed and the content is inflated. That is the first moment a null background reaches a real decor view. I will override it to call super and then a private helper that clears the background. I chose it over onPostCreate for two reasons. First, it is tied to the event that matters: content has just been placed, whenever the subclass does that. Second, onPostCreate runs after the whole subclass onCreate. If a subclass sets its own background right after setContentView, an onPostCreate clear would wipe it, and today that subclass background wins because the base call comes first.

Keeping that ordering is the main subtlety. I will add a private flag, windowBackgroundCleared, next to eventBusRegistered. The helper returns at once when the flag is set. So only the first content change clears the background. Later setContentView or addContentView calls, which also trigger onContentChanged, leave alone whatever the subclass chose in between. A subclass that wants a background sets it after its first setContentView and keeps it.

The helper also checks getWindow().peekDecorView() before acting, and sets the flag only after it has cleared something. peekDecorView does not force the decor into existence, which matters. Forcing it early would break any subclass that calls requestWindowFeature after super.onCreate, because feature requests must come before the decor is built. The null check on getWindow() is there because the helper should stay harmless if it ever runs before the window is attached. In the normal path from setContentView the decor already exists, so the check passes the first time.

In onCreate the setBackgroundDrawable(null) line goes away. In its place goes a short comment saying why the clear does not happen there and where it happens instead, so nobody moves it back. The other steps in onCreate stay in the same order: lockPortrait, then requestWindowFeature, the stat flag and registerEventBus, with super.onCreate last.

Two comments also become false. The file header lists clearing the window background among the things onCreate does before super, and that sentence has to be rewritten to say the clear happens when the first content view is set. The class javadoc describes what the base class does for every activity (portrait, no title bar, event bus, stats). I will add the background clearing there as well, because it now really happens and changes how every subclass looks.

Take a subclass whose theme sets a white windowBackground and whose onCreate calls super.onCreate and then setContentView with a layout. Under the present lines, the early null call changes nothing and setContentView builds the decor with the white theme drawable. The white background is drawn under the layout on every frame. Under the new lines, setContentView builds the decor and calls onContentChanged. The helper sees the flag false and the decor present, sets a null background on it and sets the flag true. The layout is then the only thing drawn.

Now take a subclass that calls setContentView and then getWindow().setBackgroundDrawable with its own color. Today the color wins, because the base call ran long before. Under the new lines the clear runs inside setContentView, the subclass sets its color right after, and the color still wins. If the same subclass later calls setContentView again, onContentChanged runs again, but the flag is already true and the color stays. An activity that never calls setContentView gets its decor later, when it becomes visible. onContentChanged never runs for it, so it keeps the theme background, exactly as it does today. Translucent activities of that kind are unaffected.

Callers will notice one thing: the theme window background no longer shows behind content. That is what the existing comments promise, and layouts in these activities were presumably written assuming it. A subclass that overrides onContentChanged without calling super would skip the clear. That only leaves it where every activity is today, and Activity.onContentChanged does nothing else, so nothing breaks. No import is needed, because Window is already imported for FEATURE_NO_TITLE.

A test should pin down four things. Right after the first setContentView in a subclass, the decor view has no window background even though the theme declares one. A background set by the subclass after setContentView survives a second setContentView. An activity that never sets content keeps its theme background. Finally, requestWindowFeature called by a subclass after super.onCreate still works, which shows the base class does not force the decor early.

@@ -1,7 +1,8 @@
 /*
- * Runs the same setup for every activity. onCreate locks portrait, clears the window background,
- * drops the title, caches the stat flag and optionally joins the event bus, all before calling
- * super. The first onResume that finds the static BaseApp.sdkInitialized false runs initApp. That
+ * Runs the same setup for every activity. onCreate locks portrait, drops the title, caches the
+ * stat flag and optionally joins the event bus, all before calling super. The window background
+ * is cleared the first time a content view is set, once the window has built its decor. The first
+ * onResume that finds the static BaseApp.sdkInitialized false runs initApp. That
  * means config, push, map and HTTP setup happen once, whichever subclass resumes first. onDestroy
  * undoes whatever event bus registration onCreate made.
  */
@@ -29,7 +30,8 @@
 import unnamed.AppInfoUtil;
 
 /**
- * Base activity for the app. It locks the screen to portrait and hides the title bar. It registers
+ * Base activity for the app. It locks the screen to portrait and hides the title bar, and drops the
+ * theme's window background once the first content view is set. It registers
  * with EventBus.getDefault() only when a subclass asks, and reports page start and end to statUtil.
  */
 public abstract class BaseActivity extends Activity {
@@ -40,6 +42,11 @@
      * object that was asked to register.
      */
     private boolean eventBusRegistered = false;
+    /**
+     * Set once the window background has been cleared, so a background a subclass sets after its
+     * first setContentView is not overwritten by later content changes.
+     */
+    private boolean windowBackgroundCleared = false;
 
     protected boolean shouldRegisterEventBus() {
         return false;
@@ -79,13 +86,37 @@
         // is already portrait, no request is made, orientationLocked stays false, and the next
         // call from a subclass still applies.
         lockPortrait();
-        this.getWindow().setBackgroundDrawable(null);
+        // The window background is not cleared here: the decor does not exist yet, so a null
+        // drawable changes nothing and the theme background is applied when the decor is built.
+        // onContentChanged clears it instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Read once here, and onResume and onPause use this cached value, so a later change in
         // isStatEnabled's result has no effect.
         statEnabled = isStatEnabled();
         registerEventBus();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        clearWindowBackground();
+    }
+
+    /**
+     * Drops the theme's window background the first time content is set. By then setContentView
+     * has built the decor, so the null drawable reaches it. Later content changes leave the
+     * background alone, so a subclass can still set its own after setContentView.
+     */
+    private void clearWindowBackground() {
+        if (windowBackgroundCleared) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null && window.peekDecorView() != null) {
+            window.setBackgroundDrawable(null);
+            windowBackgroundCleared = true;
+        }
     }
 
     private boolean orientationLocked = false;
